The friend search on the forward screen only reacts when the keyboard's search or done key is pressed. Typing changes nothing on screen. Clearing the box with the clear button, or deleting the text by hand, leaves the old matches and any "no result" message in place. The clear button's visibility is also only updated after a search runs.

The screen should filter the list while the user types. Every change to the text should show the matching friends at once. An empty box should show no results and no "no result" message, and the clear button should appear only while there is text to clear.

Today the search box has a TextWatcher attached, but all three of its callbacks are empty, so typing has no effect on the list. The only path into getResult is the OnEditorActionListener, which fires for IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_UNSPECIFIED or IME_ACTION_DONE. It lower-cases the text and calls getResult when the text is non-empty; when the text is empty it shows the noKeyWord toast. Either way it then hides the soft keyboard. On a screen whose whole purpose is picking one friend out of a list, that is an awkward extra step: the user types a few letters and still has to find the search key before anything happens.

The stale state follows from the same design. The clear button's handler only calls searchEditText.setText(""), and its own comment admits that resultList keeps its contents until the next search. After a search for "li" followed by clear, the matches stay on screen under an empty box. If that search found nothing, result_layout stays visible and searchListView stays gone. Pressing the search key on the empty box does not help either, because the empty branch only shows the toast and never reaches getResult. The clear button's visibility is only set inside getResult too, so it starts in whatever state the layout gives it and does not follow edits made by hand.

The natural fix is to make the text the single source of truth. The empty afterTextChanged already receives the Editable, so it becomes the place that calls getResult with the lower-cased text on every change. getResult already handles both cases the watcher can produce. For a non-empty query it clears resultList, refills it with every friend whose lower-cased nickname contains the query, shows the clear button, and picks between the list and the no-result layout. For an empty query it leaves resultList cleared and hides the clear button. Because the adapter is notified at the end, the list redraws from the rebuilt contents.

One part of getResult is missing for the empty case: it never resets the two views, so a no-result message from the previous query would survive clearing the box. I am pulling the visibility switch into a small helper that takes a single "no result" flag. Both branches call it: the non-empty branch with resultList.size() == 0, the empty branch with false. That way an empty box always shows the (empty) list view and never the no-result layout. Using one helper also keeps the two views from drifting out of sync, which could happen with four scattered setVisibility calls.

getResult also calls GlobalFunctions.hideSoftKeyboard just before notifying the adapter. That is fine when it runs from the keyboard action, but it would be unusable once it runs on every keystroke: the keyboard would close after the first letter. So the call comes out of getResult. The editor-action listener already hides the keyboard right after calling getResult, so the explicit search key keeps its current behaviour of dismissing the keyboard. Inside this file those two places are the only callers. The method is protected, so a subclass could call it too, but nothing suggests one exists.

I am keeping the editor action rather than removing it. It still dismisses the keyboard, and it still runs the search, which is harmless because the result is the same as what typing produced. It does have one use: friends is the same list object as ForwardActivity.alFriends, so if that list is filled in place after the user has typed, pressing the search key picks up the new entries. I considered skipping a search when the query has not changed since the last one. That would break exactly this refresh, and filtering a friend list by substring is cheap, so I am not adding that guard. The empty-query toast stays as it is. Its comment, however, says that the previous results stay on screen, which will no longer be true: by the time the box is empty, the watcher has already emptied the list. That comment has to be rewritten.

I am not adding a delay before running the search. The work per keystroke is one pass over the friends with a lower-case and a contains call, and the adapter redraw would happen anyway. Debouncing would need a handler and callbacks to cancel, and it would leave the list visibly lagging behind the text for no real gain on a list this size.

There is an ordering hazard in initViews. Today the watcher is attached to searchEditText before cancel and clear are looked up at the end of the method. Once afterTextChanged calls getResult, which touches clear, any text change arriving before that lookup would hit a null field. In practice nothing sets text during initViews. EditText state restoration probably happens later, after onCreate returns. Even so, relying on that is fragile. I am moving the cancel and clear lookups up, next to result_layout and before the EditText block, and deleting them from the bottom of the method.

While they move, the initial state gets set explicitly: the clear button starts gone and the list view shows instead of the no-result layout. That matches what getResult would produce for the empty text the box starts with, so the first keystroke does not cause an inconsistent jump.

A side benefit of driving the list from the watcher is that a restored query probably rebuilds its results. If the activity is recreated, the EditText restores its text, the watcher fires, and resultList is rebuilt from that text, instead of the box showing a query over an empty list. I have not traced the restoration order on every platform version, so I treat this as likely rather than certain.

The clear button's handler stays a plain setText(""). The watcher turns that into getResult(""), which empties resultList, hides the clear button, hides the no-result layout and redraws. The comment claiming results survive until the next search becomes false and gets replaced. I am also having the handler request focus on the box, so the user can start a new query right away without tapping the field again.

A concrete run, with friends Lily, Ali and Bob. Today, typing "l", then "i", leaves the list unchanged. Pressing search then shows Lily and Ali, since "ali" contains "li". Pressing clear empties the box but still shows Lily and Ali. With the change, typing "l" shows Lily and Ali, and "li" still shows both. Typing "lix" empties the list and brings up the no-result layout. Deleting back to "li" shows Lily and Ali again, and tapping clear leaves an empty list with the no-result layout hidden and the clear button gone.

Second case: a query like "zz" that matches nothing. Today the no-result layout appears after the search key, and deleting the text by hand leaves it showing over an empty box. With the change it disappears as soon as the last character is deleted, because the empty branch now resets the views.

The caller side is unaffected. ForwardActivity starts this screen with startActivityForResult and a request code. Nothing here sets a result, and the dialog, the intent extras passed to ChatRoomActivity, and the finishBefore call stay as they are. onItemClick still indexes resultList by position. Since resultList only changes together with notifyDataSetChanged, the visible rows and the list contents stay in step. A test should pin down several things: typing a substring shows matches case-insensitively without any key press; a query with no match shows the no-result layout; emptying the box, by deleting or by the clear button, leaves zero rows with the no-result layout hidden and the clear button gone; and the keyboard stays open while typing but closes on the search key.

@@ -82,6 +82,16 @@
         searchListView.setAdapter(adapter);
         searchListView.setOnItemClickListener(this);
         result_layout = (RelativeLayout) findViewById(R.id.noresult_layout);
+        showNoResult(false);
+        /**取消、清空**/
+        // Looked up before the text watcher is attached, because every text change runs a
+        // search that toggles the clear button.
+        cancel = (TextView) findViewById(R.id.cancel_textView);
+        cancel.setOnClickListener(this);
+        clear = (ImageView) findViewById(R.id.clear_imageView);
+        clear.setOnClickListener(this);
+        // The box starts empty, so there is nothing to clear yet.
+        clear.setVisibility(View.GONE);
         /**EditText**/
         searchEditText = (EditText) findViewById(R.id.search_editText);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -97,7 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Results follow the text as it is typed: the list narrows with every character
+                // and empties again, with the clear button hidden, once the box is empty.
+                getResult(s.toString().toLowerCase(Locale.getDefault()));
             }
         });
 
@@ -110,8 +122,10 @@
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     String result = searchEditText.getText().toString();
-                    // An empty query shows a toast instead of searching, so the previous results
-                    // stay on screen.
+                    // Typing already keeps the results current; the key re-runs the search so a
+                    // friend list filled in the meantime is picked up, then closes the keyboard.
+                    // An empty query only shows a toast, since clearing the text already emptied
+                    // the results.
                     if (result != null && !"".equals(result)) {
                         getResult(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
                     } else {
@@ -125,20 +139,17 @@
             }
         });
 
-        cancel = (TextView) findViewById(R.id.cancel_textView);
-        cancel.setOnClickListener(this);
-        clear = (ImageView) findViewById(R.id.clear_imageView);
-        clear.setOnClickListener(this);
-
     }
 
     /**
      * Case-insensitive substring match on nicknames: the query "li" matches both "Lily" and "Ali".
-     * Callers pass the query already lower-cased.
+     * Callers pass the query already lower-cased. Runs on every text change, so it leaves the
+     * soft keyboard alone; the keyboard's search action hides it itself.
      */
     protected void getResult(String searchText) {
         resultList.clear();
-        // For an empty query the results stay cleared and only the clear button is hidden.
+        // For an empty query the results stay cleared, the clear button is hidden and the
+        // no-result layout left over from an earlier query is taken down.
         if (!"".equals(searchText)) {
             clear.setVisibility(View.VISIBLE);
             for (int i = 0; i < friends.size(); i++) {
@@ -149,20 +160,23 @@
             }
 
             /**无结果时处理*/
-            if (resultList.size() == 0) {
-                result_layout.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
-            } else {
-                result_layout.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
-            }
+            showNoResult(resultList.size() == 0);
         } else {
             clear.setVisibility(View.GONE);
+            showNoResult(false);
         }
-        GlobalFunctions.hideSoftKeyboard(this);
         // Called after the list is rebuilt in place, so the adapter redraws from the new contents.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches between the result list and the no-result layout. The list is shown whenever
+     * there is no query, so emptying the box never leaves the no-result message behind.
+     */
+    private void showNoResult(boolean noResult) {
+        result_layout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,8 +186,10 @@
                 finish();
                 break;
             case R.id.clear_imageView:
-                // Empties the text box only; resultList keeps its contents until the next search.
+                // Emptying the text box also empties the results through the text watcher; focus
+                // returns to the box so a new query can be typed straight away.
                 searchEditText.setText("");
+                searchEditText.requestFocus();
                 break;
             default:
                 break;
